Every message key lives in two places, as a constant in this class and as an entry in the resource bundle, and only a comment asks people to keep them in step. A constant with no text compiles cleanly and surfaces only when some command looks it up; a text whose constant is gone, or a constant carrying another key's value, is never noticed. We want a way to ask the class for all such disagreements at once, readable enough for a test to print, so drift is caught before release. Existing lookups must behave exactly as today.

The class promises that passing a constant instead of a literal turns a mistyped name into a compile error. That promise covers only half of the path. The compiler checks that the constant exists; it knows nothing about whether the bundle holds an entry under the constant's value. The comment above the key list says it openly: adding a key means adding both a constant and a bundle entry with that name. Nothing in the code verifies that both happened.

Three kinds of drift follow. A constant may have no bundle entry, in which case the outcome of the lookup is left to MessagesBase and shows up only when a user reaches that message. A bundle entry may have no constant, which is dead text or a constant someone forgot. And a constant may hold a value that is not its own name, the classic result of copying a line and changing only one side of it.

The third kind is the nastiest, because neither of the other two checks is sure to catch it. If a constant named AUTO_ANNOTATE_NOTHING_TO_ANNOTATE were given the value API_NO_USER_TABLES_FOUND, every lookup would succeed and print the wrong sentence. So I want the comparison between a constant's name and its value to be a check in its own right rather than something I hope falls out of comparing two sets.

Name and value cannot simply be compared for equality, though. SQLclVersion_VERSION holds "SQLclVersion.VERSION", since a dot is not legal in a Java identifier. A plain equals would report that constant for ever, and an exception list would be one more thing to maintain. Replacing dots with underscores in the value before comparing gives SQLclVersion_VERSION, which matches, while AUTO_ANNOTATE_VERBOSE_TARGETS contains no dot and compares as it stands. One rule covers both shapes, and I note it beside the dotted key so nobody wonders why it passes.

For the list of constants I read the class's own fields by reflection. The obvious alternative is a hand-written array of keys, but that would be a third place to keep in step and would defeat the purpose. An enum would be tidier in the abstract, yet callers pass these constants as String to getString and format, and some pass literals such as "COMMAND_INVOKED" directly, so the keys have to stay strings. Reflection leaves every constant and every call untouched.

The filter takes fields that are public, static, final and of type String. That matches the key constants and leaves out BUNDLE_NAME and INSTANCE, which are private. Fields added by instrumentation tools are normally not public strings either, so a coverage run should not disturb the result. Using the declared fields rather than all accessible ones also keeps out anything MessagesBase may expose itself. The consequence is that a future public String constant here that is not a key would be treated as one, which the comment on the key list should say.

Reading a public static field from within its own class should never be refused, but Field.get declares IllegalAccessException and something has to happen with it. Swallowing it would make the check quietly incomplete, which is worse than no check. I turn it into an IllegalStateException that names the field and keeps the cause.

On the bundle side I go through getBundle, so the check examines the very bundle the lookups are served from. ResourceBundle.keySet includes keys inherited from parent bundles, so a key that exists only in the base texts counts as present for a translated locale. That is right for the question of whether a key has a text at all. It also means an untranslated message is not reported, and I say so in the comment on that method so nobody reads an empty result as proof of a complete translation.

The base name deserves attention while I am here. The constructor spells out the bundle name as a literal and BUNDLE_NAME repeats the same text further down. My problem descriptions have to say which bundle they are about, and if they used BUNDLE_NAME while the constructor kept its own copy, the report could one day name a bundle that was not the one loaded. Passing BUNDLE_NAME to super removes that possibility. It is a compile-time constant with the same value, so the instance is created with the same arguments as now, and its position below the constructor makes no difference.

I considered running the check when the class initializes and failing there. I reject that: one stray entry would then stop every message in the extension, and users would pay for a mistake that belongs in a build. It would also add reflection to startup. The check therefore runs only when asked for, nothing is stored between calls, and getString, get, format and getInteger keep their bodies as they are. AIEnrichmentExtension still gets its version through the same dotted key.

For the shape of the result I prefer separate sorted sets for the individual questions, plus one list of readable sentences that combines them. A test can assert that the list is empty and let its failure message print everything at once, while a more specific test can look at a single set. Each call builds fresh collections, so a caller that modifies a result harms nobody. The sentences are plain English in the code, because taking them from the bundle under examination would be circular.

Take a concrete case. Suppose the bundle lacks AUTO_ANNOTATE_VERBOSE_TARGETS but holds a leftover OLD_MESSAGE, and everything else agrees. Today nothing in the class tells anyone; the gap waits for the first lookup of that key. Afterwards the keys without text are exactly AUTO_ANNOTATE_VERBOSE_TARGETS, the texts without a key are exactly OLD_MESSAGE, no constant is misnamed, and the list has two sentences, the missing text first and the leftover second.

In the copied-value case from above, with both texts still in the bundle, the misnamed set contains AUTO_ANNOTATE_NOTHING_TO_ANNOTATE. Its own text now has no constant pointing at it, so it also appears among the texts without a key, while no key lacks a text. Two sentences for one mistake is acceptable, since together they show what happened. Misnamed constants come first in the list because they explain what may follow.

The main test should assert that the list of problems is empty against the real bundle. Whether that holds right now still has to be checked, and any finding is for the bundle or the constants to settle, not for the check to excuse. A second test should pin that the declared keys contain "SQLclVersion.VERSION" and do not contain the bundle's base name, which fixes both the dotted rule and the field filter. A third could confirm that altering a returned set leaves the next call unaffected.

@@ -3,11 +3,22 @@
  * resource key whose string value is its own name, and every static method forwards to one shared
  * instance of this MessagesBase subclass. Callers pass a constant to getString, get, format or
  * getInteger rather than a literal, so a mistyped constant name fails to compile instead of only
- * failing at lookup.
+ * failing at lookup. The compiler cannot tell whether the bundle holds a text for each key, so
+ * getKeyProblems compares the constants with the bundle and describes every disagreement; it is
+ * meant for tests and is never run by the lookups themselves.
  */
 package oracle.dbtools.extension.aienrichment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -18,7 +29,8 @@
 	/**
 	 * Unlike the other keys, this one has a dotted name; AIEnrichmentExtension.getExtensionVersion
 	 * reads the extension version through it, so the version shown is whatever the bundle holds
-	 * under exactly this key.
+	 * under exactly this key. A dot cannot appear in a Java name, so getMisnamedConstants treats
+	 * a dot in the value as matching an underscore in the constant's name.
 	 */
 	public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
 
@@ -28,13 +40,15 @@
 	 * this class.
 	 */
 	private AIEnrichmentExtensionMessages() {
-		super("oracle.dbtools.extension.aienrichment.AIEnrichmentExtensionMessages", AIEnrichmentExtensionMessages.class.getClassLoader());
+		super(BUNDLE_NAME, AIEnrichmentExtensionMessages.class.getClassLoader());
 	}
 
 	/**
 	 * Every key constant from here on holds its own name as its value, so a bundle entry is
 	 * matched by the same spelling as the constant; the constants follow no particular order, and
-	 * adding a key means adding both a constant and a bundle entry with that name.
+	 * adding a key means adding both a constant and a bundle entry with that name. getKeyProblems
+	 * reports where the two differ; it takes every public String constant of this class for a key,
+	 * so a constant that is not a key must not be public.
 	 */
 	public static final String AUTO_ANNOTATE_VERBOSE_TARGETS = "AUTO_ANNOTATE_VERBOSE_TARGETS";
 	public static final String AUTO_ANNOTATE_REFERENCE_FILE_READ_ERROR = "AUTO_ANNOTATE_REFERENCE_FILE_READ_ERROR";
@@ -131,6 +145,10 @@
 	public static final String API_NO_USER_TABLES_FOUND = "API_NO_USER_TABLES_FOUND";
 	public static final String AUTO_ANNOTATE_NOTHING_TO_ANNOTATE = "AUTO_ANNOTATE_NOTHING_TO_ANNOTATE";
 
+	/**
+	 * Base name of the bundle, used both to load it and to name it in the key problems; private,
+	 * which also keeps it from being taken for a key.
+	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.aienrichment.AIEnrichmentExtensionMessages";
 	/**
 	 * Created eagerly when the class initializes; the key fields are compile-time String
@@ -176,4 +194,86 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the values of all key constants in alphabetical order, as a new set on each call.
+	 */
+	public static SortedSet<String> getDeclaredKeys() {
+		return new TreeSet<>(readKeyConstants().values());
+	}
+
+	/**
+	 * Returns the declared keys for which the bundle has no entry. Entries inherited from a parent
+	 * bundle count as present, so a text that is merely untranslated is not reported.
+	 */
+	public static SortedSet<String> getKeysWithoutText() {
+		SortedSet<String> keys = getDeclaredKeys();
+		keys.removeAll(getBundle().keySet());
+		return keys;
+	}
+
+	/**
+	 * Returns the bundle entries that no constant refers to.
+	 */
+	public static SortedSet<String> getTextsWithoutKey() {
+		SortedSet<String> texts = new TreeSet<>(getBundle().keySet());
+		texts.removeAll(getDeclaredKeys());
+		return texts;
+	}
+
+	/**
+	 * Returns the names of the constants whose value is not their own name, which usually means a
+	 * copied line was changed on one side only and the constant yields another key's text.
+	 */
+	public static SortedSet<String> getMisnamedConstants() {
+		SortedSet<String> misnamed = new TreeSet<>();
+		for (Map.Entry<String, String> constant : readKeyConstants().entrySet()) {
+			String expectedName = constant.getValue().replace('.', '_');
+			if (!constant.getKey().equals(expectedName)) {
+				misnamed.add(constant.getKey());
+			}
+		}
+		return misnamed;
+	}
+
+	/**
+	 * Describes every disagreement between the constants and the bundle, one sentence each:
+	 * misnamed constants first, then keys without text, then texts without a key. The list is
+	 * empty when both sides agree. The sentences are not localized, since the bundle they would
+	 * come from is the one being checked.
+	 */
+	public static List<String> getKeyProblems() {
+		List<String> problems = new ArrayList<>();
+		for (String name : getMisnamedConstants()) {
+			problems.add("Constant " + name + " does not hold its own name as its value");
+		}
+		for (String key : getKeysWithoutText()) {
+			problems.add("Key " + key + " has no text in bundle " + BUNDLE_NAME);
+		}
+		for (String key : getTextsWithoutKey()) {
+			problems.add("Text " + key + " in bundle " + BUNDLE_NAME + " has no constant");
+		}
+		return problems;
+	}
+
+	/**
+	 * Maps the name of each public String constant declared here to its value. Read from the class
+	 * itself, so there is no further list of keys to maintain.
+	 */
+	private static SortedMap<String, String> readKeyConstants() {
+		SortedMap<String, String> constants = new TreeMap<>();
+		for (Field field : AIEnrichmentExtensionMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean constant = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+			if (!constant || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				constants.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+			}
+		}
+		return constants;
+	}
 }
